The date picker sets up its year, month and day wheels with three nearly identical runs of find, size, label, adapter and position calls. Any change to how a wheel is prepared has to be made three times. A single shared setup would keep the wheels consistent.

Today `initDateTimePicker` repeats the same five steps for each wheel. It looks up the view by id, casts it to `WheelView`, sets the text size, sets the label, gives it a `NumericWheelAdapter` over a range, and moves it to the starting item. Only the id, the label, the range bounds and the starting index differ. That is seventeen lines for one idea. A future tweak, such as a new styling call on every wheel, would have to be copied three times, and one copy could easily be missed.

I want one private helper that takes those varying values plus the shared `textSize` and returns the prepared wheel. Each of the three fields then gets assigned with one line. I keep the fields `wv_year`, `wv_month` and `wv_day`, because the change listener and `getTime` read them. I also keep the calls inside the helper in the order they have now: size, label, adapter, then current item. `setCurrentItem` probably clamps or checks against the adapter's count, so the adapter must be in place first.

I considered looping over an array of ids and labels. The three ranges and starting indexes are computed differently, though, so a table would be noisier than three explicit calls. I also considered storing `textSize` in a field, but passing it keeps the helper free of hidden state. The listener setup and `daysInMonth` stay as they are. The public surface stays the same too: `screenheight`, `initDateTimePicker(int, int, int)` and `getTime()`. The callers set `screenheight` and call those two methods exactly as before.

Behaviour should be identical. For `initDateTimePicker(1990, 4, 15)`, the year wheel covers 1900 to this year and sits on item 90. The month wheel covers 1 to 12 and sits on item 4, which shows "5". The day wheel covers 1 to 31 and sits on item 14. `getTime()` then gives "1990-05-15" both before and after. For February 2000, the day wheel still gets 29 items from `daysInMonth`. A test should pin down that `getTime()` right after init still echoes the given date.

@@ -34,23 +34,9 @@
         int endYear = Math.max(year, Calendar.getInstance().get(Calendar.YEAR));
         int textSize = screenheight / 100 * 3;
 
-        wv_year = (WheelView) view.findViewById(R.id.year);
-        wv_year.setTextSize(textSize);
-        wv_year.setLabel("年");
-        wv_year.setAdapter(new NumericWheelAdapter(START_YEAR, endYear));
-        wv_year.setCurrentItem(year - START_YEAR);
-
-        wv_month = (WheelView) view.findViewById(R.id.month);
-        wv_month.setTextSize(textSize);
-        wv_month.setLabel("月");
-        wv_month.setAdapter(new NumericWheelAdapter(1, 12));
-        wv_month.setCurrentItem(month);
-
-        wv_day = (WheelView) view.findViewById(R.id.day);
-        wv_day.setTextSize(textSize);
-        wv_day.setLabel("日");
-        wv_day.setAdapter(new NumericWheelAdapter(1, daysInMonth(year, month)));
-        wv_day.setCurrentItem(day - 1);
+        wv_year = initWheel(R.id.year, "年", START_YEAR, endYear, year - START_YEAR, textSize);
+        wv_month = initWheel(R.id.month, "月", 1, 12, month, textSize);
+        wv_day = initWheel(R.id.day, "日", 1, daysInMonth(year, month), day - 1, textSize);
 
         OnWheelChangedListener dateListener = new OnWheelChangedListener() {
             @Override
@@ -64,6 +50,15 @@
         };
         wv_year.addChangingListener(dateListener);
         wv_month.addChangingListener(dateListener);
+    }
+
+    private WheelView initWheel(int id, String label, int minValue, int maxValue, int currentItem, int textSize) {
+        WheelView wheel = (WheelView) view.findViewById(id);
+        wheel.setTextSize(textSize);
+        wheel.setLabel(label);
+        wheel.setAdapter(new NumericWheelAdapter(minValue, maxValue));
+        wheel.setCurrentItem(currentItem);
+        return wheel;
     }
 
     private static int daysInMonth(int year, int month) {
